The unit conversions take a context but ignore it and use the system-wide density, so sizes come out wrong on a screen, or in a context, whose density differs. Tinting and the string and drawable lookups by id accept no context at all, so they always use the application context and miss an activity's theme, night mode or language override.

Conversions should follow the context they are given. Tint, string and drawable lookups should accept an optional context and honour its configuration and theme. Existing calls without a context must keep compiling and return what they return today, from Java too.

`dpToPixels` and `pixelsToDp` both declare a `context: Context` parameter and never read it. Each takes its density from `Resources.getSystem().displayMetrics`, which belongs to the system resources and knows nothing about a density override carried by a particular context. The signature promises a conversion for that context, but the body delivers one for the process as a whole.

The resource helpers have the opposite gap: they have no way to receive a context. `changeTint` calls `getColor(color, null)` on the application's resources, `stringFromResource` calls `getString` on the application context, and `drawableFromResource` passes a null theme to `ResourcesCompat.getDrawable`. An activity can run with its own theme, its own night mode or its own language, and none of that reaches these lookups. The null theme matters as well, because a drawable or colour state list that refers to a theme attribute has nothing to resolve it against.

Take a context whose density is 2.0 while the system density is 2.75. Today `10.dpToPixels(context)` computes 27.5 and returns 27, although that context needs 20. With the density read from `context.resources.displayMetrics`, the result is 20. In the other direction, `25.pixelsToDp(context)` now divides by 2.75 and returns 9, while the context's own density gives 12.5, which is cut to 12. When both densities agree, the results are the same as before.

I keep the truncation with `toInt()`. Rounding would be a separate decision that shifts results by a pixel on ordinary screens, and nothing about honouring the context requires it. The KDoc examples, such as 10 becoming 27 at 2.75, therefore stay true, and only the description of where the density comes from needs to change.

For the lookups I add a trailing `context: Context? = null` parameter instead of making a context mandatory. A mandatory parameter would break every call that passes only an id. Using `MainApplication.applicationContext` itself as the default value looks tidier, but then a call without a context and a call that passes the application context would look identical inside the function. I want to tell them apart, because a call without a context has to keep using a null theme to return exactly what it returns now.

That default value would also be evaluated before the body of `stringFromResource` starts, and so outside its `try`. Today a failure while reaching the application context is caught there and ends in an empty string. With null as the default, and the fallback resolved by a small private function called inside the `try`, that outcome is preserved. The private `resourcesOf` holds the choice between the given context and the application context in one place, so the three lookups cannot drift apart.

The theme is then simply `context?.theme` in `changeTint` and `drawableFromResource`. It is the caller's theme when a context is given and null otherwise, which matches the null passed today. `getString` needs no theme, and calling it on a context's resources gives the same text as calling it on the context.

Consider a drawable whose fill refers to a theme attribute that only an activity's theme defines. Today `id.drawableFromResource()` looks it up with a null theme, so the attribute cannot be resolved; if that lookup throws, the caller gets `R.drawable.ic_placeholder`. With `id.drawableFromResource(activity)` the lookup has the activity's theme and can return the intended drawable. If it still fails, the placeholder is loaded through the same context, so a themed placeholder matches the screen it appears on.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without `@JvmOverloads`, the JVM methods that take only an id would disappear and Java code would stop compiling. I put the annotation on the three extensions and on the `stringFromResourceId` and `drawableFromResourceId` wrappers. The wrappers also accept and forward the context, since otherwise Java code using the plain functions would be left without the feature. `@JvmName` keeps the extension and its wrapper distinct on the JVM, as it does now, because the generated overloads use the same given name.

A nullable parameter has one consequence worth stating: a caller holding a context that happens to be null, such as a detached fragment, silently gets the application lookup rather than an exception. That is today's behaviour for every caller, so I find it acceptable, and I document the fallback in the KDoc. The two conversion functions keep their non-null parameter, since every call already supplies a context.

Tests should use a configuration context with a density of 2.0 on a device with another density, and check that 10 dp gives 20 pixels and 25 pixels give 12 dp. A second group should check that a night or language override affects the colour or string only when that context is passed, and that a themed drawable resolves with a themed context. A last group should pin the calls without a context: the application's string, an empty string for a bad id and the placeholder for a bad drawable id. One Java test calling both overloads of each wrapper protects the signatures.

@@ -1,7 +1,8 @@
 /*
  * Small extensions for unit conversion, tinting, view selection, resource lookup and date
- * formatting. Resource lookups go through the application context, not a passed one, and each
- * @JvmName wrapper gives Java callers a plain function over the same extension.
+ * formatting. Conversions and resource lookups use the context they are given, and a lookup
+ * without one falls back to the application context. Each @JvmName wrapper gives Java callers a
+ * plain function over the same extension.
  */
 package com.lansator.diagnostix.util
 
@@ -24,25 +25,40 @@
 import java.util.Locale
 
 /**
- * Multiplies by the full density and then cuts to an Int, so at 2.75 10 becomes 27.
+ * Multiplies by the full density of [context] and then cuts to an Int, so at 2.75 10 becomes 27.
+ * The density can differ from the system one, for example on a second display.
  */
 fun Int.dpToPixels(context: Context): Int {
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    return (this * context.resources.displayMetrics.density).toInt()
 }
 
 /**
- * Divides by the full density and then cuts to an Int: 25 at 2.0 gives 12, and at 0.75 gives 33.
+ * Divides by the full density of [context] and then cuts to an Int: 25 at 2.0 gives 12, and at
+ * 0.75 gives 33.
  */
 fun Int.pixelsToDp(context: Context): Int {
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+    return (this / context.resources.displayMetrics.density).toInt()
 }
 
-fun Drawable.changeTint(@ColorRes color: Int): Drawable {
+/**
+ * Resources of the given context, or of the application when there is none. Lookups without a
+ * context also go without a theme.
+ */
+private fun resourcesOf(context: Context?): Resources =
+    (context ?: MainApplication.applicationContext).resources
+
+/**
+ * Tints with a color resource. The color is resolved with the configuration and theme of
+ * [context], so night mode on an activity applies when that activity is passed. Without a context
+ * the application resources are used.
+ */
+@JvmOverloads
+fun Drawable.changeTint(@ColorRes color: Int, context: Context? = null): Drawable {
     // The tint is set on the wrapped drawable, which is what gets returned, so callers should use
     // the return value.
     val wrapped = DrawableCompat.wrap(this)
     wrapped.apply {
-        DrawableCompat.setTint(this, MainApplication.applicationContext.resources.getColor(color, null))
+        DrawableCompat.setTint(this, resourcesOf(context).getColor(color, context?.theme))
     }
     return wrapped
 }
@@ -61,9 +77,14 @@
 @JvmName("deselectChildViewsOf")
 fun deselectChildViews(group: ViewGroup, viewToSelect: View) = group.deselectChildViews(viewToSelect)
 
-fun Int.stringFromResource(): String =
+/**
+ * Reads the string with the configuration of [context], so a language override on it applies.
+ * Without a context the application resources are used.
+ */
+@JvmOverloads
+fun Int.stringFromResource(context: Context? = null): String =
          try {
-            MainApplication.applicationContext.getString(this)
+            resourcesOf(context).getString(this)
          }
          catch (e: Exception) {
              // A bad id is printed to stdout and yields an empty string instead of throwing.
@@ -72,7 +93,8 @@
          }
 
 @JvmName("stringFromResourceId")
-fun stringFromResource(id: Int): String = id.stringFromResource()
+@JvmOverloads
+fun stringFromResource(id: Int, context: Context? = null): String = id.stringFromResource(context)
 
 fun Long.toDate(): String {
     // Formats epoch milliseconds as day.month.year in the default time zone.
@@ -80,18 +102,24 @@
     return format.format(Date(this))
 }
 
-fun Int.drawableFromResource(): Drawable? {
+/**
+ * Loads the drawable with the configuration and theme of [context], so theme attributes inside it
+ * can be resolved. Without a context the application resources are used and no theme applies.
+ */
+@JvmOverloads
+fun Int.drawableFromResource(context: Context? = null): Drawable? {
     return try {
-        ResourcesCompat.getDrawable(MainApplication.applicationContext.resources, this, null)
+        ResourcesCompat.getDrawable(resourcesOf(context), this, context?.theme)
     } catch (e: Exception) {
         // Any lookup failure falls back to the placeholder drawable; the result type still allows
         // null.
-        ResourcesCompat.getDrawable(MainApplication.applicationContext.resources, R.drawable.ic_placeholder, null)
+        ResourcesCompat.getDrawable(resourcesOf(context), R.drawable.ic_placeholder, context?.theme)
     }
 }
 
 @JvmName("drawableFromResourceId")
-fun drawableFromResource(id: Int): Drawable? = id.drawableFromResource()
+@JvmOverloads
+fun drawableFromResource(id: Int, context: Context? = null): Drawable? = id.drawableFromResource(context)
 
 fun TextView.setStartDrawable(startDrawable: Drawable) {
     // Puts the drawable in the left slot at its intrinsic size and clears the other three slots.
